The token-expiry test proves that a MainActivity intent carrying the conflict flag ends the login. It never proves the opposite: that a plain MainActivity intent, the kind the running singleTask main screen receives when the app is simply brought forward again, leaves the login alone. If the main screen logged out on any new intent, the current test would still pass. The suite should pin down that only the conflict flag wipes the uid, the user row and the chat list. The existing scenario should also confirm that the chat entry was really stored before it checks that the logout cleared it.

The existing test logs in, stores one ChatDto with toHxId "doc101" and chatType "2", then logs the same phone in again through two direct server calls. The first call, with "s" set to "main/get_sms_captcha", asks for a captcha. The second reuses the map with "s" set to "account/nopwd_login" and the captcha added. The add-lesson request that follows carries the dropped token, and the app answers with an intent for MainActivity that carries the "conflict" extra. That intent goes to the running main screen through onNewIntent. The test then checks that main is finishing, that the uid config item is "0", that selectOneUserDto(uid) is null, that the chat list is empty, and that the next started activity is UserLoginActivity.

Every one of those checks runs after an intent that has the flag. Nothing shows that the flag is what causes the logout. Because MainActivity is singleTask, the running instance probably also gets onNewIntent whenever the app is brought to the front by an ordinary launch. A main screen that cleared the login on every new intent would pass this test and still log users out each time they reopen the app. So the suite needs a second case: the same running main screen gets a plain Intent for MainActivity with no extras, and nothing about the login changes.

The new case mirrors the first where it can. It calls logIn(), reads the uid, stores the same chat entry, and hands the intent over with ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, ...)), exactly as the first test does. The plain intent is built with new Intent(RuntimeEnvironment.getApplication(), MainActivity.class). The assertions invert the first test's checks one by one. main is not finishing. getConfigItem("uid") still equals the uid read before. selectOneUserDto(uid) is not null. The chat list is not empty. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, so no login screen is opened. Those checks need assertFalse and assertNotNull, so both join the static imports.

I also consider a second-test variant that puts "conflict" with the value false on the intent. That would mostly repeat the same path, and the realistic way the main screen gets a flagless intent is an ordinary relaunch, which carries no extra at all. Leaving the extra out matches that case more closely, so I keep a single new test.

Both tests need a stored chat entry. The inline ChatDto setup therefore moves into a small private helper that stores one entry, and both tests call it. The two server calls that log the phone in elsewhere also move into a helper that takes the phone number. The first test reads more plainly that way, and the map-reuse trick stays documented in one place. The helper keeps the calls and their order exactly: "s" is "main/get_sms_captcha" with mobile_No, then "s" is "account/nopwd_login" with the captcha from smsCode(phone), both through HttpUtils.httpGetQuery(Constant.getBasePath(), map). The comment about the second request reusing the map moves with them. smsCode probably comes from AppTestSupport and may be an instance method, so the helpers stay non-static to be safe.

There is a sharpening in the first test too. It checks later that selectAllChatList() is empty, but nothing confirms the list held anything before the logout. If the insert failed silently, the emptiness check would prove nothing. Right after storing the chat, the test now asserts the list is not empty. I avoid asserting a size of exactly 1, because logIn() may already have pulled chats from the server. Non-empty is what the later emptiness check depends on.

Take the first test as an example. Today, after the insert, there is no check. After the logout the list is empty and the test passes, whether or not the insert worked. With the new line, a failed insert fails the test at the storing step instead of letting the later check pass for the wrong reason. For the new test, take a plain intent with no extras. If the main screen behaves as intended, main.isFinishing() is false, the uid stays the logged-in value rather than "0", and no activity starts. If the main screen ignored the flag and logged out anyway, isFinishing() would be true and the uid would read "0", and the new test would fail on its first assertion.

One edge is the final null check on getNextStartedActivity in the new test. It relies on logIn() leaving no unconsumed started activity behind. The existing test relies on the same thing after launch(login), so logIn and the helpers in AppTestSupport probably drain the queue as they go. Still, that needs checking if the new test fails there. The new test never drops the token, so no server state from another device affects it.

The file's header comment describes only the conflict scenario. It gains a sentence saying that a main-screen intent without the flag leaves the login as it is, so the comment still matches what the file checks. No existing assertion is removed or weakened. The first test's name, flow and expectations stay the same, apart from the extra non-empty check and the calls to the two helpers.

@@ -3,11 +3,14 @@
  * so the server drops this device's token. The app's next request then starts MainActivity with a
  * conflict flag. Handing that intent to the running main screen must clear the uid, the user row
  * and the chat list and open the login screen. Once the login screen is in front, a rejected
- * request starts nothing.
+ * request starts nothing. A main-screen intent without the conflict flag, as when the app is
+ * simply opened again, leaves the uid, the user row and the chat list as they are.
  */
 package com.brivolix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +44,12 @@
         MainActivity main = logIn();
         String uid = DbService.getInstance().getConfigItem("uid");
         String phone = main.getCurrentUser().phoneNumber;
-        ChatDto chat = new ChatDto();
-        chat.toHxId = "doc101";
-        chat.chatType = "2";
         // The stored chat gives the logout something to clear, checked later by the empty chat
         // list.
-        DbService.getInstance().insertChatList(Collections.singletonList(chat));
+        storeChat();
+        assertFalse(DbService.getInstance().selectAllChatList().isEmpty());
         // The same phone logs in on another device, so the server drops this device's token.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("s", "main/get_sms_captcha");
-        map.put("mobile_No", phone);
-        HttpUtils.httpGetQuery(Constant.getBasePath(), map);
-        map.put("s", "account/nopwd_login");
-        // The second request reuses the map: only "s" changes and the captcha is added, so it
-        // still carries the mobile number.
-        map.put("captcha", smsCode(phone));
-        HttpUtils.httpGetQuery(Constant.getBasePath(), map);
+        logInOnAnotherDevice(phone);
 
         Activity input = openFromPlus(R.id.add_class);
         ((EditText) input.findViewById(R.id.et)).setText("100002");
@@ -83,4 +76,41 @@
         assertEquals("20005", DataService.getFriendById(new Task(8, find)).get(0).errcode);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMainScreenIntentWithoutConflictKeepsTheLogin() {
+        MainActivity main = logIn();
+        String uid = DbService.getInstance().getConfigItem("uid");
+        storeChat();
+        // A plain MainActivity intent, as when the app is opened again, reaches the running main
+        // screen the same way the conflict intent does.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, plain));
+        assertFalse(main.isFinishing());
+        assertEquals(uid, DbService.getInstance().getConfigItem("uid"));
+        assertNotNull(DbService.getInstance().selectOneUserDto(uid));
+        assertFalse(DbService.getInstance().selectAllChatList().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores one chat entry so that a logout has something to clear. */
+    private void storeChat() {
+        ChatDto chat = new ChatDto();
+        chat.toHxId = "doc101";
+        chat.chatType = "2";
+        DbService.getInstance().insertChatList(Collections.singletonList(chat));
+    }
+
+    /** Logs the phone in again through direct server calls, so the server drops this device's token. */
+    private void logInOnAnotherDevice(String phone) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("s", "main/get_sms_captcha");
+        map.put("mobile_No", phone);
+        HttpUtils.httpGetQuery(Constant.getBasePath(), map);
+        map.put("s", "account/nopwd_login");
+        // The second request reuses the map: only "s" changes and the captcha is added, so it
+        // still carries the mobile number.
+        map.put("captcha", smsCode(phone));
+        HttpUtils.httpGetQuery(Constant.getBasePath(), map);
+    }
 }
